The invitation-code dialog throws away what the user types: pressing confirm only closes it, exactly like cancel, so a caller can never get the code. Let a caller of `showInvitationDialog` optionally receive the entered code, without surrounding whitespace, when the user confirms. For such callers, a blank entry should keep the dialog open and prompt for a code. Calls that pass only a context must behave as they do now.

`showInvitationDialog` takes only a `Context` and returns nothing, and the `tvSure` listener does one thing: it calls `dialog.dismiss()`. The `tvCancel` listener does the same, so confirm and cancel are indistinguishable from outside. If a user types `AB12` and presses confirm, the dialog closes and the text goes with it. Anyone who wants to act on the code has no way to obtain it from this function.

I add a second parameter, `onConfirm`, a nullable function that takes the code as a `String` and defaults to null. A return value would not work, because `show()` does not wait for the user and the function finishes before anything is typed. Sending the code to the server from here is not an option either: I know of no request for it, and inventing one would tie the dialog to an endpoint that may not exist. Handing the string to the caller leaves that decision where it belongs. The menu entry for the invitation code calls `showInvitationDialog(mContext)`, and the default keeps that call compiling.

Null is a better default than an empty function because the two situations need different behaviour. If nobody receives the code, refusing a blank entry would only trap the user in a dialog that used to close. So when `onConfirm` is null, the confirm button dismisses immediately, whatever the field contains. When a receiver is present, I trim the text first, since pasted codes often carry stray spaces. With ` AB12 ` in the field, the present listener just closes the dialog; the new one closes it and passes `AB12`. With three spaces in the field, the present listener also closes the dialog, while the new one leaves it open, focuses `etInvitationContent` and sets the error text `请输入邀请码` on it. `onConfirm` is not called in that case, so a receiver never sees an empty string.

In the accepted case I dismiss before calling `onConfirm`. The receiver may want to show a dialog of its own or start another screen, and it should not have to do that underneath this one. It also means the dialog is already closed if the receiver throws. Cancel stays a plain dismiss and does not notify the receiver, because nothing has been confirmed. The comment saying that both buttons close the dialog no longer holds for a blank entry with a receiver, so it has to be reworded, and the function deserves a description of the two modes.

A test should pin down four cases: without a receiver, confirm closes the dialog even when the field is blank; with a receiver, ` AB12 ` arrives exactly once as `AB12` and the dialog closes; with a receiver, a whitespace-only entry leaves the dialog showing, sets the error and makes no call; and cancel closes the dialog without a call. These need a real or simulated Android environment, since the behaviour lives in view listeners.

@@ -42,8 +42,17 @@
         MineContentBean("设置", R.mipmap.mine_icon_set)
     )
 
-    //邀请码弹框
-    fun showInvitationDialog(context: Context) {
+    /**
+     * 邀请码弹框
+     *
+     * Without [onConfirm] both buttons simply close the dialog. With it, the confirm button closes
+     * the dialog and then passes on the entered code, trimmed; a blank entry is refused with an
+     * error on the input field and the dialog stays open. Cancelling never calls [onConfirm].
+     */
+    fun showInvitationDialog(
+        context: Context,
+        onConfirm: ((code: String) -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         // Inflating with a null root ignores layout params on the layout's root element; the
         // AlertDialog supplies the surrounding frame.
@@ -56,9 +65,22 @@
         val dialog = builder.create()
         dialog.show()
         // Listeners are attached after show(), which still works because the inflated views
-        // already exist; both buttons close the dialog.
+        // already exist. Cancel always closes the dialog; confirm closes it too, unless there is
+        // a receiver for the code and the entry is blank.
         tvSure.setOnClickListener {
+            if (onConfirm == null) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val code = etInvitationContent.text.toString().trim()
+            if (code.isEmpty()) {
+                etInvitationContent.requestFocus()
+                etInvitationContent.error = "请输入邀请码"
+                return@setOnClickListener
+            }
+            // Close first, so the receiver is free to show a dialog or page of its own.
             dialog.dismiss()
+            onConfirm(code)
         }
         tvCancel.setOnClickListener {
             dialog.dismiss()
